The "联系客服" button on the share poster's tip dialog always launches a tel: intent. When no customer-service number is known yet, it opens the dialer with "tel:null" or a bare "tel:". On devices with no app that handles tel:, the tap crashes the activity. The user should get a readable message instead.

The negative button of the tip dialog reads the static ShareAppFragment.customerServicePhone at click time and builds an ACTION_VIEW intent on "tel:" plus that value. It then calls startActivity with no checks at all. Two things can go wrong, and both are about the one job this button has.

First, the field is read whenever the button is clicked. If the fragment has not filled it in yet, or it was filled with an empty string, the concatenation gives "tel:null" for null and "tel:" for "". The dialer then opens with nonsense or an empty number. Second, an implicit ACTION_VIEW intent with nothing to handle it throws ActivityNotFoundException. That happens on Wi-Fi-only tablets and on some stripped-down ROMs, and it brings the whole poster screen down.

I check the number first. If it is null or only whitespace, I show a short Toast explaining that the number is not available yet and return without starting anything. Otherwise I trim the number, build the same tel: intent and start it inside a try. If no activity can take it, I catch ActivityNotFoundException and show the number in a long Toast so the user can still call from another phone. I considered resolving the intent with PackageManager before starting it. Catching the exception is simpler and covers the same case without adding another API to the file. Toast comes from the Android SDK the file already uses, and its import and the ActivityNotFoundException import go next to the existing android imports.

Examples: with the field null, the current code opens "tel:null". The new code shows "暂未获取到客服电话，请稍后再试" and starts nothing. With " 4001234567 " on a tablet that has no dialer, the current code crashes. The new code shows "客服电话：4001234567". With a normal number on a phone, the dialer opens exactly as before. The positive button, the dialog text and the dismissal before dialing stay as they are. A test should pin the null, blank and no-handler cases.

@@ -13,6 +13,7 @@
 import app.user.cash.SharePosterLongClickListener;
 import app.util.text.StringOps;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,14 +75,24 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 // The number is read from a static field when the button is clicked, so it is
-                // whatever ShareAppFragment holds at that moment.
+                // whatever ShareAppFragment holds at that moment, possibly nothing yet.
                 String phone = ShareAppFragment.customerServicePhone;
+                if (phone == null || phone.trim().isEmpty()) {
+                    Toast.makeText(SharePosterActivity.this, "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                phone = phone.trim();
                 Intent intent = new Intent();
                 // ACTION_VIEW on a tel: URI hands the number to a handling app, usually the
                 // dialer, rather than placing the call directly.
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("tel:" + phone));
-                SharePosterActivity.this.startActivity(intent);
+                try {
+                    SharePosterActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles tel: (e.g. tablets without a dialer), so show the number.
+                    Toast.makeText(SharePosterActivity.this, "客服电话：" + phone, Toast.LENGTH_LONG).show();
+                }
             }
         };
         dialog.show();
